A comic chapter's state holds each page's picture info by resolution, but it offers no help when pages differ in which resolutions they have. Anyone reading the pages must handle missing resolutions, missing pages and missing page lists alone, and a slip means a null picture or a crash. We want one place that, for a chapter, gives a page's picture in a caller's order of preferred resolutions, says which pages lack a given resolution, and says which resolutions every page has. Existing callers and already serialized chapter states must keep working unchanged.

The record keeps its pictures in `pages`, a public list with one map per page, each map going from `ComicResolution` to `PicInfo`. Nothing in that type promises that two pages carry the same keys, and the comment on the field only speaks of "each available resolution". So the shape admits a chapter where one page has a high and a low picture and the next has only the low one, yet the record gives no means of asking about that. The reader of the list has to know it and write the fallback alone.

Take a chapter with three entries: page 0 has high and low, page 1 has only low, and the entry for page 2 is null. Today `pages.get(1).get(high)` gives null, `pages.get(2).get(high)` throws a null pointer exception, and `pages.get(3)` is out of bounds. Those are three different outcomes for what a reader of the chapter regards as one thing: there is no such picture. The list itself can be null too, since the field is public and not final. A cache in the program already tests the list for null or empty before using it, which suggests the case is taken seriously.

I want three questions answered beside the data. The first is which picture to use for a page, given an order of preference. The second is which pages lack a resolution, which is what one needs before deciding to fetch again. The third is which resolutions the whole chapter has, which is what one needs before offering a choice to the user. With the example above, asking for page 1 with the order high, low gives the low picture. Asking for page 2 or page 3 gives null. The pages lacking high are 1 and 2, and no resolution is common to all three. If the null entry is left out, the common set is just low.

The preference comes from the caller as a list. I could fall back along the declared order of `ComicResolution`, but that assumes its order means quality, and nothing here says so. An explicit list also lets one caller prefer small pictures on a slow network and another prefer large ones. When none of the listed resolutions is there, the answer is null and not some other picture the page happens to have, because a caller who left a resolution out probably did so on purpose.

The obvious home would be three public methods on the record, but the record is `Serializable` and declares no `serialVersionUID`. The default id is computed from, among other things, the non-private methods, so a new public method would change it, and any stream written earlier would be refused on reading. I don't know whether such streams are kept anywhere; that would have to be checked. Declaring an id now does not help either, unless it equals the one computed today. A nested static class does not enter that computation, so I put the lookup in `PagePictures` and write the reason above the record, where the next person would otherwise add a method.

One detail matters for that argument. The nested class must touch only public members of the record, because older Java targets generate non-private accessors on the outer class when a nested class reads its private fields, and those would count. `pages` is public, so reading it is safe. There is no new instance field on the record either, so the JSON keeps the same keys.

`PagePictures` holds the state and reads `pages` at each call instead of taking a copy. The program creates a state and then assigns `pages` afterwards, so a copy taken too early would stay empty. The price is that the lookup is no safer across threads than the list it reads. Computing the common set asks about every page for each resolution of the first page, which is cheap for a handful of resolutions.

There are a few edges to settle. A null or empty list gives an empty common set and no lacking pages, because a chapter without pages has nothing to claim. A key whose picture info is null counts as lacking, since it is of no more use than an absent key. A null key is skipped in the common set; JSON reading can probably produce one when a stored resolution name is no longer known. A negative index is treated like one past the end.

Tests should pin down the three-page example for all three questions, the fallback order with both resolutions present in either order, a null list, a key with null picture info, and an assignment to `pages` made after the lookup object is created. One more is worth having: the id that `ObjectStreamClass` reports for `ComicChapterState` should be the same before and after this work. The constructor's defaults stay as they are, including the `loadStartTime` of -1 and the empty mutable list.

@@ -3,7 +3,8 @@
  * encryption context, per-page picture info keyed by resolution, and status fields. The Gson
  * annotations map the JSON keys book_name, chapter_version, encrypt_context and name onto private
  * fields reached through getters and setters, while the other fields are public and keep their
- * Java names when serialized.
+ * Java names when serialized. The nested PagePictures class looks pictures up across pages and
+ * resolutions and is not part of the serialized data.
  */
 package app.comic.model;
 
@@ -14,13 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import g.a.a.b.t.EncryptContext;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default id
+ * and make streams written earlier unreadable. Helpers belong in a nested class instead, and
+ * should use only the public fields.
+ */
 public final class ComicChapterState implements Serializable {
     public String bookTitle;
     @SerializedName("book_name") private String bookName;
@@ -32,7 +41,8 @@
     @SerializedName("name") private String name;
     public final String bookId;
     /**
-     * One map per page, giving that page's picture info at each available resolution.
+     * One map per page, giving that page's picture info at each available resolution. Pages may
+     * differ in the resolutions they have; see PagePictures.
      */
     public List<Map<ComicResolution, PicInfo>> pages;
     public ItemStatus status;
@@ -84,4 +94,65 @@
         pages = new ArrayList<>();
         loadStartTime = -1;
     }
+
+    /**
+     * Looks up pictures in a state's pages, which are read anew at each call. A null page, or a
+     * null picture info under a resolution, counts as missing.
+     */
+    public static final class PagePictures {
+        private final ComicChapterState state;
+
+        public PagePictures(ComicChapterState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.state = state;
+        }
+
+        /**
+         * The page's picture at the first resolution in the given order that the page has, or
+         * null when it has none of them or there is no such page.
+         */
+        public PicInfo find(int pageIndex, List<ComicResolution> order) {
+            Intrinsics.checkNotNullParameter(order, "order");
+            if (state.pages == null || pageIndex < 0 || pageIndex >= state.pages.size()) {
+                return null;
+            }
+            Map<ComicResolution, PicInfo> page = state.pages.get(pageIndex);
+            if (page == null) {
+                return null;
+            }
+            for (ComicResolution resolution : order) {
+                PicInfo picInfo = page.get(resolution);
+                if (picInfo != null) {
+                    return picInfo;
+                }
+            }
+            return null;
+        }
+
+        /** Indexes of the pages that have no picture at the given resolution, in page order. */
+        public List<Integer> pagesMissing(ComicResolution resolution) {
+            List<Integer> missing = new ArrayList<>();
+            int pageCount = state.pages == null ? 0 : state.pages.size();
+            for (int i = 0; i < pageCount; i++) {
+                if (find(i, Collections.singletonList(resolution)) == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /** Resolutions that every page has; empty when there are no pages. */
+        public Set<ComicResolution> sharedResolutions() {
+            Set<ComicResolution> shared = new LinkedHashSet<>();
+            if (state.pages == null || state.pages.isEmpty() || state.pages.get(0) == null) {
+                return shared;
+            }
+            for (ComicResolution resolution : state.pages.get(0).keySet()) {
+                if (resolution != null && pagesMissing(resolution).isEmpty()) {
+                    shared.add(resolution);
+                }
+            }
+            return shared;
+        }
+    }
 }
